The edit dialog always lets the user change the channel combo and the value spinner, even when confirming will ignore them. For a controller other than volume, any value typed into the spinner is thrown away. For an event that is not a control change, both the chosen channel and the value are thrown away. Nothing on screen says so.

The channel and value rows should only be usable when confirming will actually write what they hold. Otherwise they should appear greyed out together with their labels, so an edit is never offered and then silently dropped.

The constructor builds every widget enabled, apart from the type combo, which it disables explicitly. It then loads the event. In the switch on the masked status, the CONTROL_CHANGE branch selects channel index `fullStatus & 0x0F`. If data1 is not 7, it logs, packs and returns with the spinner left at its initial 0. The default branch also logs, packs and returns, and there the channel combo and spinner are never touched.

On the writing side, apply rebuilds the status byte from `channelCombo.getSelectedIndex()` only when the message is a controller. It takes data2 from `valueSpinner` only when it is a controller and data1 is 7. In every other case it writes back `sm.getStatus()` and `sm.getData2()` unchanged.

So the dialog offers input that apply discards, and it does so in two cases. Take a controller event 0xB3 with data1 10. The user can raise the spinner from 0 to 100 and press OK. The tick and channel are written, but data2 keeps its old value and the spinner edit vanishes. Take an event whose masked status is not 0xB0. The user can pick channel index 5 and any value. apply keeps the original status byte and data2, so both choices vanish.

The fix I want is to make the enabled state of those rows follow exactly the two conditions apply already uses. I will not change apply's conditions themselves. Letting apply write data2 for every controller, or rebuild the status byte for every type, would change what gets stored. The constructor's own comment says only volume controller events can be edited, so that rule stays. What is missing is only that the UI reflect it.

I will add a small private helper, setRowsEditable, taking one flag for the channel row and one for the value row. It enables or disables the combo and the spinner. It also greys out their labels, and the hint label too, since that text is driven solely by the channel selection.

To grey the labels, `channelLabel` and `valueLabel` have to stop being constructor locals and become fields. Their declarations in the constructor turn into plain assignments, and their layout and add calls stay as they are. There is no name clash to worry about. The field `timePanel` is shadowed by a local JPanel in the constructor, but these two labels have no such twin.

For the initial state, I call setRowsEditable(false, false) right after the focus policy is installed. That is before the event is loaded and before the early returns, so both returns leave the rows locked without needing their own calls. In the CONTROL_CHANGE branch, right after the channel index is selected, I call setRowsEditable(true, sm.getData1() == 7). The non-volume early return then leaves the channel usable and the value locked, which matches apply exactly. If no event is given, both rows stay locked, which is harmless: apply would not get as far as using them anyway, because it would fail on the tick field or the event.

Calling setSelectedIndex on the channel combo still fires the listener that updates the hint text, whether or not the combo is enabled. Disabling a JSpinner also disables its editor and arrow buttons through the standard UI delegate, so the value cannot be typed in either. The switch comment currently says the widgets are left "as they were built". I am rewording it, since that now means disabled, and tying it to why apply ignores them.

One thing still has to be checked is the custom focus traversal policy. It probably hands focus to the channel combo or spinner by reference. Swing normally declines focus on disabled components, but the policy may need to skip them explicitly to keep Tab order sensible.

Tests should construct the dialog with three events and check isEnabled on both widgets and both labels. With 0xB3 and data1 7, both rows are enabled and channel index 3 is selected. With 0xB3 and data1 10, the channel row is enabled and the value row disabled. With a non-controller status, both are disabled. A further check should confirm that apply still writes the same bytes as before for each case, since its logic is unchanged.

@@ -67,6 +67,12 @@
     */
    private JLabel    hintLabel;
    JSpinner          valueSpinner;
+   /**
+    * Labels of the channel and value rows, kept so that setRowsEditable can grey them out together
+    * with the widgets they describe.
+    */
+   private JLabel    channelLabel;
+   private JLabel    valueLabel;
 
    /**
     * The event edited in place. apply calls setTick on it without a null check, so apply needs the
@@ -255,7 +261,7 @@
       timeConstraints.insets.left = 5;
       timeLayout.setConstraints( this.timePanel, timeConstraints );
       timePanel.add( this.timePanel );
-      JLabel channelLabel = new JLabel( XmlLookupTable.lookupValue( new LongStringDecoder( new long[] { 2005071109043641974l, 7645157043649947449l } ).toString() )
+      channelLabel = new JLabel( XmlLookupTable.lookupValue( new LongStringDecoder( new long[] { 2005071109043641974l, 7645157043649947449l } ).toString() )
             + new LongStringDecoder( new long[] { 2580543990010387434l, -559641375913119608l } ).toString() );
       timeConstraints.gridx = 2;
       timeConstraints.weightx = 0;
@@ -306,7 +312,7 @@
       timeConstraints.insets.left = 5;
       timeLayout.setConstraints( hintLabel, timeConstraints );
       timePanel.add( hintLabel );
-      JLabel valueLabel = new JLabel( XmlLookupTable.lookupValue( new LongStringDecoder( new long[] { 5076090868437185559l, 4926967914212515389l } ).toString() )
+      valueLabel = new JLabel( XmlLookupTable.lookupValue( new LongStringDecoder( new long[] { 5076090868437185559l, 4926967914212515389l } ).toString() )
             + new LongStringDecoder( new long[] { -1663078715073264155l, 2027003360367617859l } ).toString() );
       timeConstraints.gridx = 0;
       timeConstraints.gridy = 2;
@@ -349,6 +355,9 @@
       layout.setConstraints( timePanel, constraints );
       getContentPane().add( timePanel );
       setFocusTraversalPolicy( new SpinnerFocusPolicy( this, (byte) 0 ) );
+      // The channel and value rows start locked; loading a controller event below unlocks the ones
+      // apply will write, so a missing event or a non-controller event leaves both greyed out.
+      setRowsEditable( false, false );
 
       trackCombo.setSelectedIndex( trackIdx );
       this.midiEvent = midiEvent;
@@ -385,12 +394,17 @@
                   JOptionPane.WARNING_MESSAGE );
          }
          // Only control change events get their channel and value loaded. Every other type logs a
-         // message and returns, leaving the channel combo and spinner as they were built.
+         // message and returns, leaving the channel combo and spinner disabled as they were set
+         // above, since apply keeps the status byte and data2 of such events.
          switch( status ) {
             case ( ShortMessage.CONTROL_CHANGE ) : {
                // The low nibble of the status is the channel index 0..15; for example, 0xB3
                // selects index 3. The channel combo therefore needs at least 16 entries.
                channelCombo.setSelectedIndex( fullStatus & 0x0F );
+               // apply rebuilds the status byte of every controller event from the channel combo,
+               // but takes data2 from the spinner only for the volume controller, so the value
+               // row is unlocked for that controller alone.
+               setRowsEditable( true, sm.getData1() == 7 );
                // only volume controller events can be edited
                if( sm.getData1() != 7 ) {
                   ErrorLog.logMessage( new LongStringDecoder( new long[] { -1724649206500406308l, 5132752850466327449l, -7615881101671993793l,
@@ -415,6 +429,21 @@
          }
       }
       pack();
+   }
+
+   /**
+    * Enables the channel row and the value row only when apply actually writes what they hold.
+    * The channel goes into the status byte of every control change event and the value only into
+    * volume controller events, so a row that apply ignores is greyed out with its label instead of
+    * offering an edit that would be silently dropped. The hint label follows the channel row,
+    * because its text depends only on the selected channel.
+    */
+   private void setRowsEditable( boolean channelEditable, boolean valueEditable ) {
+      channelLabel.setEnabled( channelEditable );
+      channelCombo.setEnabled( channelEditable );
+      hintLabel.setEnabled( channelEditable );
+      valueLabel.setEnabled( valueEditable );
+      valueSpinner.setEnabled( valueEditable );
    }
 
    /**
